When a user reaches the last step of sign-up without a location fix, the registration screen shows a dialog that only says "我知道了". It offers no way to turn on the GPS switch and no way to ask for a fresh fix. Granting the location permission at the system prompt also does nothing to help. The user has to leave the screen and guess what to do. From that dialog, the user should be able to retry locating at once. When GPS is off, they should be able to jump straight to the system location switch. Locating should also start over by itself after location permission is granted or the user returns from the settings screen.

Sign-up on this screen is gated on location. `onSubmitClick` runs its field checks, and the last one refuses to continue while `province` or `city` is empty. Those two fields only get filled when `MyLocationListener.onReceiveLocation` delivers a result. When that has not happened, the user gets an `AlertDialog` titled "权限申请". Its message tells them to switch on GPS and grant the location permission by hand, and its only button is "我知道了" with a null listener. The dialog explains the problem but gives the user no way to fix it from here.

Two other pieces leave the same gap. `onRequestPermissionsResult` only forwards to the superclass. When the user grants location at the prompt raised by `getPersimmions`, the screen does not react. Nothing nudges the `LocationClient` to try again straight away, so the user is left waiting on the SDK's own schedule. The screen also already holds a `locationManager` from `initView` and an `isHaveGPS` flag, but as far as these lines show, neither is consulted. So the dialog cannot tell "GPS is off" apart from "no fix yet".

The feature has three parts. First, the missing-location dialog keeps its title, message and "我知道了" button, and gains a "重新定位" button that asks the client for a new fix. It also gains an "打开定位" button, shown only when the GPS provider is off, which opens the system location source settings. Second, on coming back from that settings screen, locating restarts if GPS is now on. Third, a permission result carrying `SDK_PERMISSION_REQUEST` in which a location permission was granted triggers the same restart.

I want one helper that restarts locating, so the three triggers share the same logic. It returns early when `mLocationClient` is null. That matters because `onDestroy` nulls the client, and a late dialog tap or activity result must not crash. If the client is already started, it calls `requestLocation()`. Otherwise it calls `start()`. The scan span in `initLocation` is 1000 ms, so a running client keeps polling anyway. `requestLocation()` mainly forces an immediate attempt instead of waiting for the next cycle. The `start()` branch covers a client that has probably been stopped or never got going.

A second helper reads the GPS switch through `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. It writes the answer into `isHaveGPS` when the dialog is about to show and again on return from settings. If `locationManager` is null, the helper returns false. Showing an extra settings button when the state cannot be confirmed costs nothing, while hiding it could strand the user. The flag keeps its initial `true`, and its meaning just becomes real.

For opening the settings I use `startActivityForResult` with a new request code constant next to `SDK_PERMISSION_REQUEST`. `ACTION_LOCATION_SOURCE_SETTINGS` does not reliably report RESULT_OK. So `onActivityResult` ignores `resultCode`, matches only the request code, re-reads the switch and restarts locating when GPS is now on. Some devices may lack that settings activity. I catch `ActivityNotFoundException` and show a short toast rather than crash, matching how the file reports problems with `ToastUtils.showShort`.

I considered polling the GPS switch in `onResume` instead of using an activity result. That would fire on every resume, including unrelated ones such as returning from the SMS app after reading the code. Tying the restart to the explicit settings trip is narrower.

I also considered moving the whole dialog into a separate method. I keep the builder chain inside `onSubmitClick` instead, and only turn it into a local `AlertDialog.Builder`. That way the neutral button can be added conditionally before `show()`. The existing title, message text and positive button stay exactly as they are, so the dialog still reads the same. It just has more ways out.

For the permission result, I check `requestCode == SDK_PERMISSION_REQUEST` first and return for anything else. I still call `super` first, as today. Then I walk `permissions` and `grantResults` together, bounded by both lengths, which guards against the empty arrays Android delivers when a request is cancelled. I restart only when `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` came back granted, and stop at the first such hit so the client is kicked once. Storage and phone-state grants in the same batch are irrelevant here. The comment on `SDK_PERMISSION_REQUEST` currently says the handler does not inspect the code, and that becomes false, so it has to be reworded. The comment inside the handler saying results only go to the superclass has to go too.

Here is an example of the permission path. The prompt returns FINE_LOCATION granted, COARSE_LOCATION granted and READ_PHONE_STATE denied, with `SDK_PERMISSION_REQUEST`. Today nothing happens beyond the superclass call. With the change, the loop hits FINE_LOCATION first and calls the restart helper once. If the user denies both location permissions, no restart happens, and a later submit shows the dialog as before. "重新定位" then runs harmlessly, but the fix still won't come until the permission is granted.

Here is an example of the submit path. GPS is off, so `province` is still "" and `city` is "". Today the user sees the dialog with a single "我知道了" button, and nothing changes after dismissing it. With the change, `isHaveGPS` becomes false. The dialog shows "我知道了", "重新定位" and "打开定位". Tapping "打开定位" opens the system location switch. When the user turns it on and returns, `onActivityResult` sees GPS enabled and calls the restart helper. The next listener callback fills `province` and `city`, and a second submit proceeds to `UserBaseInfoActivity` as it does today. If GPS is already on and only the fix is late, "打开定位" is not shown. "重新定位" asks for a fresh fix and tells the user by toast to submit again shortly.

Several things stay as they are. The order of the field checks is unchanged. The `UserInfo` contents and the "userInFo" bundle key are unchanged, and so are the `mLocationClient` field name and type. The test reads that field directly, so it must keep its name. `onDestroy` still stops the client and nulls it. The helper's null check is what keeps a tap that arrives after that from failing. The imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Settings`.

A test should pin down several behaviours. A permission result with a different request code does not restart the client. A location grant with `SDK_PERMISSION_REQUEST` restarts it exactly once. A result with only denials does not restart it. An activity result for the settings code with GPS still off leaves the client alone. With GPS on, the same result triggers a location request. On the dialog side, the neutral button is present exactly when the GPS provider reports disabled. Tapping the negative button with `mLocationClient` already nulled must not throw.

@@ -13,11 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,9 +81,15 @@
     //汇总权限信息
     private String permissionInfo;
     /**
-     * Request code handed to requestPermissions; onRequestPermissionsResult does not inspect it.
+     * Request code handed to requestPermissions; onRequestPermissionsResult only reacts to
+     * results carrying it.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the system location settings screen opened from the missing-location
+     * dialog; onActivityResult restarts locating when it comes back.
+     */
+    private final int LOCATION_SETTINGS_REQUEST = 128;
 
     //经纬度
     private double latitude=0.0;
@@ -90,6 +100,10 @@
      */
     private String province="";
     private String city="";
+    /**
+     * Whether the GPS provider is switched on. Refreshed from locationManager when the
+     * missing-location dialog is shown and on return from the location settings screen.
+     */
     private boolean isHaveGPS=true;
 
     private UserInfo user;
@@ -263,11 +277,29 @@
                     } else {
                         //判断位置
                         if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)){
-                            new AlertDialog.Builder(this)
+                            // Besides explaining the problem, let the user retry locating right
+                            // away, and jump to the system location switch when GPS is off.
+                            isHaveGPS = isGpsEnabled();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                     .setTitle("权限申请")
                                     .setMessage("请打开GPS定位开关，方便我们对应当前归属地更好的为您提供服务！"+'\n'+"请在手机->设置->授权/权限管理->选择存爱伙伴->打开定位权限！")
                                     .setPositiveButton("我知道了", null)
-                                    .show();
+                                    .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            restartLocation();
+                                            ToastUtils.showShort(RegisterNativeActivity.this, "正在重新定位，请稍后再提交");
+                                        }
+                                    });
+                            if (!isHaveGPS) {
+                                builder.setNeutralButton("打开定位", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openLocationSettings();
+                                    }
+                                });
+                            }
+                            builder.show();
 
                         }else {
                             //本地注册
@@ -315,6 +347,36 @@
         finish();
     }
 
+    //GPS开关是否打开，无法判断时按未打开处理，以便提供设置入口
+    private boolean isGpsEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    //打开系统定位设置，返回后在onActivityResult中重新定位
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "无法打开定位设置，请手动开启定位");
+        }
+    }
+
+    //重新定位：已启动则立即请求一次定位，未启动则启动定位
+    private void restartLocation() {
+        // onDestroy clears the client, so a late dialog tap or result must do nothing.
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     private void getPersimmions() {
@@ -360,8 +422,32 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are only passed to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // As soon as a location permission is granted, ask for a fix instead of waiting.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                restartLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report RESULT_OK reliably, so resultCode is
+        // ignored and the GPS switch is read again instead.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            isHaveGPS = isGpsEnabled();
+            if (isHaveGPS) {
+                restartLocation();
+            }
+        }
     }
 
     /**
